The device list carries a state for each entry, but callers can only get the whole rewritten string and must pick it apart themselves to learn how one device stands. Let them ask for a single device's state by its display name, with an unknown name clearly distinguishable.

Right now getList hands back devList as one string, and that is the only form in which a state leaves these lines. The header says getDevice and getFRU search the parallel name vectors, so names can be looked up one at a time, yet a state cannot. Code that wants the state of disk0 has to split the string itself and know its separators and the colon. That knowledge belongs here, next to the code that rewrites the list.

I add getState, which takes a display name, walks the tokens of devList and returns the state of the first entry whose name matches. A third vector parallel to fruNames and devNames would also work, but it would hold a second copy of something devList already contains, and setList would have to keep the two in step. Reading devList means the answer always agrees with what getList returns. The cost is a linear scan per call, which is fine for a list of devices. Splitting on space, "=", "{" and "}" matches the braces and separators of the list, and comparing whole names rather than searching for a substring keeps disk1 from matching disk10.

Take a rewritten list of "{disk0:1 disk10:2}". At present a caller gets exactly that string from getList and nothing narrower. With the new method, getState("disk0") gives "1", getState("disk10") gives "2", and getState("disk1") gives null because no entry has that name. An entry without a colon, such as a bare "disk0", answers "0", since testState supplies ":0" there and I drop the first character. A null name matches nothing and also yields null.

Like the other lookups, this needs setList to have run, and the comment says so. getList itself is untouched, so Communicator, which reads the whole list through it, sees no difference. The header comment gains a mention of the new reader of devList. A test should pin down the disk1 and disk10 case, the entry with no state, the unknown name, and that a second setList call replaces the earlier answers.

@@ -2,7 +2,8 @@
  * Turns a device list string from diagnostics into display names by mapping each entry's test name
  * to a device category and numbering entries per category. setList must run first. It fills the
  * parallel fruNames and devNames vectors that getDevice and getFRU search, and it rewrites
- * devList, which getList returns. getInfo adds a hardware description from a fixed name table.
+ * devList, which getList returns and getState searches. getInfo adds a hardware description from
+ * a fixed name table.
  */
 package com.sun.entdiag.ui;
 
@@ -143,6 +144,23 @@
 	return devList;
     }
     
+    /**
+     * Needs setList first; returns the state of the named device as it stands in devList, without
+     * the ":", or null if the device is unknown. An entry that carries no state gives "0".
+     */
+    public String getState(String devName) {
+	StringTokenizer st = new StringTokenizer(devList," ={}");
+	
+	while (st.hasMoreTokens()) {
+	    String token = st.nextToken();
+	    if (deviceName(token).equals(devName)) {
+		return testState(token).substring(1); // drop the delimiter
+	    }
+	}
+	
+	return null;
+    }
+    
     private void printVector(Vector v) {
 	for (int i=0; i<v.size(); i++) {
 	    String s = (String)v.elementAt(i);
